Tapping an entry on the debug menu twice in quick succession opens its screen twice, and tapping two different entries stacks both. Tapping scan twice starts two scans. Calling the menu's start method again while the menu is on top likewise puts a second menu over the first. The user then has to press back through duplicates. One tap should lead to one screen or one scan, and a menu already on top should be reused. The back view must always work, and entries must respond again once the user returns or a scan fails.

The click handler maps a view id directly to an action. For every entry except back and scan, that action is a bare startActivity with a fresh Intent, and for scan it is a call to ZMASScan.scan with a new listener. Nothing in the chain remembers that an earlier tap has already set something in motion. Launching an activity is asynchronous on Android: the call returns at once, and the menu stays in front and touchable until the system pauses it. Any tap that lands in that gap is treated as a new request.

Take two quick taps on the memory entry. Under the present lines, the first click reaches the llMemory branch and starts MemActivity, and the second, arriving before the menu is paused, reaches the same branch and starts it again. With the default launch mode, which these screens probably use, the user ends up with MemActivity over MemActivity and has to press back twice. If the second tap hits llBattery instead, BatteryActivity lands on top of a memory screen the user barely saw.

The scan entry is worse off, because each tap also hands over a listener. Two taps mean two calls to ZMASScan.scan and two listener objects. How the scanner treats the second request still has to be checked; it probably either opens twice or drops one of the listeners. Neither is useful, and the menu is the right place to stop it, since it alone knows that both requests came from one impatient finger.

The static start method has the same weakness one level up. It adds only FLAG_ACTIVITY_NEW_TASK, so a call made while the menu is already on top creates another menu over it. I know that FloatTool calls it with the application context, and its trigger can probably be tapped again while the menu is showing. A flag held in the activity cannot help here, because the duplicate would be a different instance with its own state.

For the entries, I give the activity one boolean, launching, that is true while something is opening. I prefer this to a minimum interval between clicks. An interval has to guess how long a launch takes: too short and a slow device still gets duplicates, too long and a user who returns quickly finds the menu dead. The platform already signals when the menu is in front again, namely onResume, so I tie the state to that. Disabling the views would also work, but would touch nine of them and might alter how they look.

The check belongs after the ivBack branch and before all the others. Back then keeps calling finish whatever the state, which matters because it is the user's way out if something goes wrong. It also has to be a branch of the chain and not an early return: onClickEventEnter runs at the top of the handler and onClickEventExit at the bottom, and an ignored tap should still produce a balanced pair.

The plain entries go through a small private method, openScreen, which calls startActivity and then sets launching. The order is deliberate. If startActivity throws, the exception propagates as it does today, and the flag has not been set for a launch that never took place. There is no race in setting it afterwards, because the pause and later resume reach the activity through the main looper and cannot run in the middle of the click handler.

With the memory example under the new lines, the first tap starts MemActivity and leaves launching true. The second tap, on llMemory or on llBattery, finds launching true and does nothing. Pressing back on the memory screen brings the menu to onResume, launching becomes false, and the next tap on llBattery opens BatteryActivity normally. One press of back is enough, which is what the user expects.

The scan needs the opposite order. I set launching before calling ZMASScan.scan, so that a callback arriving very early clears the flag and is not overwritten afterwards. Clearing in onFail is essential and not just tidy: a scan can conceivably fail before any other screen has covered the menu, and then no onResume follows. Without that line the entries would stay blocked on a menu that never left the foreground.

I clear it at the start of onResult(String, int, int) too. When the text is an accepted debug console link, handling ends there without opening a screen, so the menu should be usable whatever kind of interface the scanner has. When the text goes to ScanResultActivity, that launch goes through openScreen, which raises the flag again until the user comes back. The overload with saveBitmapPath needs nothing of its own: it probably ends up in the shorter one, and onResume covers the ordinary return from a scanner screen in any case.

There is a small limit I accept. If the scanner first shows a permission dialog, the menu may pause and resume before the scanner appears, and the flag is cleared a moment early. A tap in that instant could still get through. Keeping a separate scan state that survives onResume would close the gap, but a scanner that goes away without calling back would then leave the entries blocked for good. A rare duplicate is the milder failure.

For start I add FLAG_ACTIVITY_SINGLE_TOP beside FLAG_ACTIVITY_NEW_TASK. Two calls in a row currently give two menus; with the extra flag the second call is delivered to the one already on top. The Intent carries no extras, so there is nothing new to handle when it arrives. If a detail screen is on top instead, a call still opens a menu over it, as it does now. FLAG_ACTIVITY_CLEAR_TOP would prevent that as well, but it would close the screen the user is reading, which goes further than I want.

FloatTool keeps its call unchanged, and the signature and the caught exception stay as they are. Two comments need care. The header says the remaining overrides only wrap callbacks with instrumentation, which stops being true once onResume also releases the menu, so I correct it and mention the ignored taps. The reset sits between super.onResume and activityResumeEndIns, so the instrumentation calls still bracket the whole step.

A test should pin down four things. Two clicks on one entry, or on two different entries, without a resume in between must yield exactly one started activity, and a click after onResume must start another. Two scan clicks must request one scan, and after onFail, with no resume, the next scan click must request a second. A click on ivBack while launching is true must still finish the activity. Lastly, the Intent sent by start must carry both flags.

@@ -1,10 +1,11 @@
 /*
  * Debug menu screen. onCreate binds ten views to this activity as click listener, and onClick maps
- * each view id to finish for the back view, a detail screen, or a QR scan. A scan result that
- * starts with either debug console prefix and carries non-empty appKey and type query parameters
- * switches on the shared WebDebugManager session and stops there. Any other result opens
- * ScanResultActivity with the text. The remaining overrides only wrap the standard lifecycle and
- * key callbacks with instrumentation calls.
+ * each view id to finish for the back view, a detail screen, or a QR scan. While a screen or a scan
+ * is still opening, taps on every view but the back view are ignored, so one tap leads to one screen.
+ * A scan result that starts with either debug console prefix and carries non-empty appKey and type
+ * query parameters switches on the shared WebDebugManager session and stops there. Any other result
+ * opens ScanResultActivity with the text. onResume also lets the menu accept taps again; the
+ * remaining overrides only wrap the standard lifecycle and key callbacks with instrumentation calls.
  */
 package com.brivitro.framework.zmas.debug;
 
@@ -45,13 +46,20 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * True from the moment a tap opens a screen or starts a scan until the menu is in front again or
+     * the scan has reported back. Taps on the menu entries are ignored meanwhile.
+     */
+    private boolean launching;
+
+    /**
      * Static entry point usable from any Context. NEW_TASK is needed when the caller is not an
-     * Activity, and a failed launch is only printed.
+     * Activity, SINGLE_TOP reuses a menu that is already on top instead of stacking another one, and
+     * a failed launch is only printed.
      */
     public static void start(Context context) {
         try {
             Intent intent = new Intent(context, ZDebugModuleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,18 +74,27 @@
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
+        } else if (launching) {
+            // An earlier tap is still opening its screen or scan, so this one is dropped. It is a
+            // branch and not a return, so that the exit call below still runs.
         } else if (id == R.id.llDevice) {
-            startActivity(new Intent(this, DeviceInfoActivity.class));
+            openScreen(new Intent(this, DeviceInfoActivity.class));
         } else if (id == R.id.llApp) {
-            startActivity(new Intent(this, AppInfoActivity.class));
+            openScreen(new Intent(this, AppInfoActivity.class));
         } else if (id == R.id.llLog) {
-            startActivity(new Intent(this, AppLogActivity.class));
+            openScreen(new Intent(this, AppLogActivity.class));
         } else if (id == R.id.llScan) {
+            // Set before the call, so that even a very early callback clears the flag and is not
+            // overwritten afterwards.
+            launching = true;
             // The scan reports back later through this listener, so the code below runs in its
             // callbacks, not during onClick.
             ZMASScan.scan(new ScanListener() {
                 @Override
                 public void onFail(int failType) {
+                    // A scan can fail before another screen has covered the menu. No onResume
+                    // follows then, so the menu is released here.
+                    launching = false;
                     String msg;
                     // failType 0 means the user cancelled, 1 means no QR code was found, and any
                     // other value is a generic scan failure.
@@ -93,6 +110,8 @@
 
                 @Override
                 public void onResult(String result, int type, int source) {
+                    // The scan is over. Opening the result screen below blocks the menu again.
+                    launching = false;
                     //兼容调试模式
                     if (result.startsWith(WebDebugManager.WEB_SOCKET_ROUTER) || result.startsWith(WebDebugManager.WEB_SOCKET_ENV_ROUTER)) {
                         Uri uri = Uri.parse(result);
@@ -120,7 +139,7 @@
                     // required parameter.
                     Intent intent = new Intent(ZDebugModuleActivity.this, ScanResultActivity.class);
                     intent.putExtra("SCAN_RESULT_KEY", result);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
                 @Override
@@ -131,17 +150,26 @@
                 }
             });
         } else if (id == R.id.llHz) {
-            startActivity(new Intent(this, FpsActivity.class));
+            openScreen(new Intent(this, FpsActivity.class));
         } else if (id == R.id.llCPU) {
-            startActivity(new Intent(this, CpuActivity.class));
+            openScreen(new Intent(this, CpuActivity.class));
         } else if (id == R.id.llMemory) {
-            startActivity(new Intent(this, MemActivity.class));
+            openScreen(new Intent(this, MemActivity.class));
         } else if (id == R.id.llBattery) {
-            startActivity(new Intent(this, BatteryActivity.class));
+            openScreen(new Intent(this, BatteryActivity.class));
         } else if (id == R.id.llNet) {
-            startActivity(new Intent(this, NetRequestActivity.class));
+            openScreen(new Intent(this, NetRequestActivity.class));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens a screen from this menu and blocks the menu entries until onResume. The flag is set only
+     * after startActivity has returned, so a launch that throws does not leave the menu blocked.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        launching = true;
     }
 
     @Override
@@ -183,6 +211,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The menu is in front again, so its entries may open the next screen.
+        launching = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
